The request builder can only be filled one key at a time. Parameters that a caller already holds in a map or a list must be unpacked first. For example, the algorithm reporter converts its list of beans into an array just to pass it in. There is also no way to start a builder from parameters that were prepared earlier, or to take a key back out before sending.

The builder should accept whole maps and collections directly, both at construction and afterwards, and should allow a key to be dropped again. The caller's maps and lists must never be changed by later calls on the builder, and every existing call has to work as it does today.

Today the builder has two public constructors. Both end up calling setRequest, then initParams(null) and initArrayParams(null). The two init helpers already accept a Map and copy it into a fresh HashMap, but nothing ever passes one, so the copying branch is dead. Parameters can only enter through put, one key at a time, or through the varargs putJsonArray. The only way out of the builder is a send, so a key cannot be withdrawn once it is set.

Callers work around this. One reporter keeps its beans in a list and calls data.toArray(new JsonParams[data.size()]) only to satisfy the varargs signature. A caller holding a prepared map of plain values would have to loop over it and call put for each entry.

I want four things. The builder should be seedable from existing maps, should take a map in one call, should take a collection of beans in one call, and should let a key be removed. All four serve the same job, which is gathering parameters before a send.

The obvious shortcut is to add a constructor that passes its maps straight to the existing helpers. That would be wrong for the array side. initArrayParams does this.arrayParams.putAll(arrayParams), which is a shallow copy, so the lists inside would be shared with the caller. putJsonArray appends to whatever list is already stored under its key. Say I seed with {"data": [a]} and then call putJsonArray("data", b). With a shallow copy the caller's own list would silently become [a, b]. The existing comment even promises that values are copied into a fresh map, but for the array map that is only true one level deep.

So I will route seeded array entries through putJsonArray itself. The builder then always creates its own ArrayList and appends the elements to it. In the example, the builder holds [a, b] while the caller's list stays [a]. This also applies putJsonArray's rules to seeded data: empty or null keys and empty collections are dropped. A value that is not a Collection has no meaning there, so it is skipped.

The plain side gets the same treatment. I am adding a public putAll that walks the entry set and calls put for each entry whose key is a String. initParams then just creates the map and calls putAll. Seeding with {"act": "detail", "": "x"} now gives {"act": "detail"}, exactly what two put calls would give. The previous plain putAll would have kept the empty key. Since nothing ever reached that branch, no caller sees a change. Null values are still stored as given, because put stores them. A null map adds nothing, so params stays a non-null empty HashMap, as the helper's comment promises. I am extending that comment rather than contradicting it.

For the collection form of putJsonArray I am moving the real logic into a new overload taking Collection<? extends JsonParams>. The varargs form becomes a thin wrapper that calls Arrays.asList(beans) when beans is not null. The old guard beans.length > 0 becomes !beans.isEmpty(), which is the same condition. Null elements inside the array are still kept, because addAll copies them as they are. The repeated-key comment still holds, so it moves along with the logic.

The arguments for the new overload need a careful look. Passing new JsonParams[] { jp } or a built array still binds to the varargs method in the first phase of overload resolution, because an array matches a JsonParams... parameter as a fixed-arity argument. Every current call therefore resolves as before. A call with no beans at all can only match varargs, and it still does nothing. The one new hazard is a bare null literal as the second argument, which would now be ambiguous. No call does that, and it was a no-op anyway, so I accept it.

remove(String key) drops the key from both maps. A builder that is seeded and then adjusted can then lose a key regardless of which map it came from. It ignores empty keys, which keeps it symmetric with put. It returns this so it chains like the other setters.

The existing one-argument constructor becomes a delegation to a new three-argument constructor RequestBuilder(BaseRequest, Map, Map), passing nulls. The no-argument constructor still goes through it via the default request, so every new RequestBuilder() and new RequestBuilder(DefaultRequest.getInstance()) behaves exactly as now. The send methods are untouched. They still hand getParams() and getArrayParams() to buildParams at send time, so seeded entries are merged with the common values the same way as anything set through put.

I need java.util.Collection for the overload and for the instanceof check, so it goes into the imports. Map.Entry comes through the existing Map import. The maps are raw, so iteration goes over Object and casts to Map.Entry, and the array cast is unchecked, matching the cast already used in putJsonArray. The header comment should mention seeding and removal so it describes what the class now offers.

A test should pin down several things. Seeding copies the lists rather than sharing them: after an append, the caller's list keeps its original length. An empty key in either seed map never reaches buildParams. putAll followed by put on the same key keeps the later value. The collection overload and the varargs overload give identical lists for the same beans, including null elements. remove clears a key that exists only in the array map. Finally, the single-argument constructors still produce empty maps.

@@ -3,7 +3,9 @@
  * together with the URL and method of its BaseRequest. Finish with one of send, sendAndCache or
  * sendAndRemove. Plain send ignores the reply, while the other two save or remove the given list
  * in the cache once the server answers. Parameters are finalized by the request's buildParams at
- * send time, which also merges in the shared common values.
+ * send time, which also merges in the shared common values. A builder may also start from
+ * existing parameter maps, take whole maps or collections at once, and drop a key again before
+ * sending; the caller's maps and lists are copied and never changed by the builder.
  */
 package com.cmcm.onews.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +36,18 @@
     }
 
     public RequestBuilder(BaseRequest request) {
+        this(request, null, null);
+    }
+
+    /**
+     * Starts from copies of the given plain and JSON-array parameters, so later calls on this
+     * builder never change the caller's maps or lists. Either map may be null. Plain entries are
+     * taken as put would take them, and array entries as putJsonArray would.
+     */
+    public RequestBuilder(BaseRequest request, Map params, Map arrayParams) {
         setRequest(request);
-        initParams(null);
-        initArrayParams(null);
+        initParams(params);
+        initArrayParams(arrayParams);
     }
 
     public RequestBuilder put(String key, Object val) {
@@ -47,16 +59,55 @@
         return this;
     }
 
+    /**
+     * Passes every entry of the given map through put, so the same rules apply: entries whose key
+     * is not a non-empty String are dropped, and a key already present gets the new value. A null
+     * map adds nothing.
+     */
+    public RequestBuilder putAll(Map values) {
+        if (values != null) {
+            for (Object o : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() instanceof String) {
+                    put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the key from both the plain and the JSON-array parameters.
+     */
+    public RequestBuilder remove(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            getParams().remove(key);
+            getArrayParams().remove(key);
+        }
+        return this;
+    }
+
     public RequestBuilder putJsonArray(String key, JsonParams... beans) {
+        if (beans != null) {
+            putJsonArray(key, Arrays.asList(beans));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form, for callers that already hold the beans in a collection. Only the
+     * elements are kept, never the collection itself.
+     */
+    public RequestBuilder putJsonArray(String key, Collection<? extends JsonParams> beans) {
         if (!TextUtils.isEmpty(key)
                 && beans != null
-                && beans.length > 0) {
+                && !beans.isEmpty()) {
             // Repeated calls with one key append to a single list, for example putJsonArray("k",
             // a) then putJsonArray("k", b, c) gives [a, b, c]; null beans are kept here.
             if (!getArrayParams().containsKey(key)) {
                 getArrayParams().put(key, new ArrayList<JsonParams>());
             }
-            ((List<JsonParams>)getArrayParams().get(key)).addAll(Arrays.asList(beans));
+            ((List<JsonParams>)getArrayParams().get(key)).addAll(beans);
         }
         return this;
     }
@@ -95,23 +146,32 @@
 
     /**
      * Values are always copied into a fresh HashMap, so params is never null, even when null is
-     * passed.
+     * passed. Given entries go through putAll and follow the rules of put.
      */
     private void initParams(Map params) {
         this.params = new HashMap();
-        if (params != null) {
-            this.params.putAll(params);
-        }
+        putAll(params);
     }
 
     private Map getArrayParams() {
         return arrayParams;
     }
 
+    /**
+     * Each list is copied through putJsonArray, so later appends go to the builder's own list and
+     * never to one the caller still holds. Values that are not collections are dropped.
+     */
     private void initArrayParams(Map arrayParams) {
         this.arrayParams = new HashMap();
         if (arrayParams != null) {
-            this.arrayParams.putAll(arrayParams);
+            for (Object o : arrayParams.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getKey() instanceof String
+                        && entry.getValue() instanceof Collection) {
+                    putJsonArray((String) entry.getKey(),
+                            (Collection<? extends JsonParams>) entry.getValue());
+                }
+            }
         }
     }
 }
